The label chips in each circle row are weak. A `comTheme` such as "Running, Swim,,Running" turns into four chips: one with a leading space, one empty, and a duplicate. Labels typed with the full-width Chinese comma are not split at all and show as one long chip. Tapping a chip also does nothing, so the list screen cannot react to a label, for example to show posts on the same topic.

Chips should show each distinct, non-blank label once, in the order written, whichever comma was used. The host screen should be able to learn which label was tapped. Rows without such a handler should behave exactly as they do today.

The row binding rebuilds the label chips on every `convert`. It empties `binding.conditionLayout`, splits `circleBean.getComTheme()` on a plain ASCII comma, and adds one chip per piece through `createConditionView`. That method inflates `item_circle_condition`, finds the `CustomTextView` with id `circle_condition` and sets the text. Nothing else happens: no trimming, no filtering, no click handling.

The split is the first weakness. `String.split(",")` keeps inner empty pieces and keeps whitespace. For "Running, Swim,,Running" it returns "Running", " Swim", "" and "Running", so the row shows an indented chip, an empty chip and the same label twice. Trailing empties are dropped by `split`, but a leading comma still yields an empty first chip. The posts are written in an app whose own strings and comments are Chinese, so labels typed with the full-width comma "，" are likely common. Today "跑步，游泳" gives a single chip holding the whole string, because the ASCII comma never occurs in it.

The second weakness is that chips are dead. Every other interactive part of the row except the attachment grid follows one pattern: the adapter holds a `View.OnClickListener`, the host sets it, and the listener reads what it needs from the tapped view's tag. Comment, praise, audio and delete all work this way. The list fragment already wires audio and delete through those setters. Labels are the one visible element of the row a user would naturally tap that offers nothing to the host.

I want one coherent rework of the label chips. The chips should come from a cleaned list of labels, and they should optionally report taps through the same listener-and-tag pattern the rest of the adapter uses. I will not invent a new callback interface. A plain `View.OnClickListener` with the label as the tag matches the existing setters, and a Kotlin caller can pass a lambda just as it does for audio.

For parsing, I split on a character class holding both the ASCII comma and the full-width comma. I trim each piece, skip blanks, and collect into a `LinkedHashSet` so duplicates vanish while the written order stays. Then I return a `List`. A null or empty `comTheme` gives an empty list, which also absorbs the existing null check on `circleBean`: the loop simply runs zero times. For "Running, Swim,,Running" the new code yields "Running" and "Swim", two chips instead of four. For "跑步，游泳" it yields two chips instead of one. A value with commas only, such as ",,", produces no chips at all. Today its pieces are all trailing empties, so it also shows none, and that case does not change.

I considered doing the cleanup inline in `convert`. That would bury the set and the regex in the middle of binding code. It would also make the rule harder to test, so a small private helper next to `createConditionView` reads better. I also considered treating a semicolon or the ideographic enumeration comma as separators. That would start guessing at content that nobody writes. The two commas are the ones the existing comment and the app's language justify.

For the click, the tag and listener go on the `CustomTextView` that `createConditionView` already looks up by id, not on the inflated root. That keeps the tag on the view that shows the label. It also avoids touching the root's tag, which the framework can use if that small layout is ever wrapped for data binding. The item layout is probably a plain layout today, since the code inflates it with the raw inflater and uses `findViewById`.

One edge case needs care. `View.setOnClickListener` makes a view clickable even when passed null. A clickable chip inside the row would swallow taps that today fall through to the row's own comment listener. So I only attach the tag-reading listener when `conditionClickListener` is non-null, and otherwise leave the chip exactly as it is now. The same rows therefore behave identically for any screen that never sets the new listener, which is every caller today.

Because the adapter's listeners are fields read at bind time, a listener set after the first layout takes effect as rows are rebound, like the existing ones. `createConditionView` reads the field directly, so it needs no extra parameter. I keep its signature apart from reading that field.

The comments need to follow the code. The class comment says the binding puts the post on the tapped view's tag. For chips the tag is the label text instead, so I add a sentence saying so, and the new setter gets a short comment stating the tag and the fall-through behaviour. The inline comment in `convert` about comTheme holding comma-separated labels becomes inaccurate once both commas count and blanks are dropped. I shorten it and move the parsing rule into the helper's comment.

The change needs `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported, and `TextUtils` is already used for the empty check. No other file has to change. The fragment keeps constructing the adapter with a null list and setting audio and delete listeners exactly as before. Public names stay as they are, and the one public addition is the setter.

A test should pin down the parsing. It should cover mixed separators, surrounding whitespace, blank pieces between commas, duplicates keeping their first position, and null or empty input giving no chips. At the view level, it should check that with no listener set the chip is not clickable, and that with one set the listener receives a view whose tag equals the trimmed label.

@@ -18,12 +18,15 @@
 import com.jalsafen.android.hyx.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the circle list (item_circle_ytq_list, bound by CircleItemBinding): author, text, label
  * chips, attachments, audio, praise and delete. The binding puts the post on the tapped view's
- * tag (the audio AttachBean on the seek bar), so the listeners read it from there.
+ * tag (the audio AttachBean on the seek bar), so the listeners read it from there. Label chips
+ * carry their label text as tag instead.
  */
 public class YTQCircleListAdapter extends RecycleCommonAdapter<CircleServiceBean.CircleBean> {
 
@@ -31,6 +34,7 @@
     private View.OnClickListener praiseClickListener;
     private View.OnClickListener audioClickListener;
     private View.OnClickListener deleteClickListener;
+    private View.OnClickListener conditionClickListener;
 
     public YTQCircleListAdapter(Context context, List<CircleServiceBean.CircleBean> commonDataList) {
         super(context, commonDataList);
@@ -52,6 +56,14 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Called when a label chip is tapped; the tapped view carries the label text as tag. Without
+     * a listener the chips stay plain text and taps fall through to the row.
+     */
+    public void setConditionClickListener(View.OnClickListener conditionClickListener) {
+        this.conditionClickListener = conditionClickListener;
+    }
+
     @Override
     protected void convert(RecycleCommonViewHolder holder, int position, CircleServiceBean.CircleBean circleBean) {
         CircleItemBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -62,13 +74,10 @@
         binding.setOnDeleteClickListener(deleteClickListener);
         binding.executePendingBindings();
 
-        // Rows are reused, so the chips of the last post are removed first. comTheme holds the
-        // labels separated by commas.
+        // Rows are reused, so the chips of the last post are removed first.
         binding.conditionLayout.removeAllViews();
-        if (circleBean != null && !TextUtils.isEmpty(circleBean.getComTheme())) {
-            for (String condition : circleBean.getComTheme().split(",")) {
-                binding.conditionLayout.addView(createConditionView(condition));
-            }
+        for (String condition : parseConditions(circleBean == null ? null : circleBean.getComTheme())) {
+            binding.conditionLayout.addView(createConditionView(condition));
         }
 
         binding.attachGridLayout.setAttachBeanList(false, circleBean == null ? null : circleBean.getImageAttachBeanList());
@@ -102,7 +111,29 @@
         View view = layoutInflater.inflate(R.layout.item_circle_condition, null);
         CustomTextView textView = view.findViewById(R.id.circle_condition);
         textView.setText(condition);
+        if (conditionClickListener != null) {
+            // Only made clickable with a listener, otherwise the chip would swallow row taps.
+            textView.setTag(condition);
+            textView.setOnClickListener(conditionClickListener);
+        }
         return view;
+    }
+
+    /**
+     * comTheme holds the labels separated by ASCII or full-width commas. Labels are trimmed,
+     * blank ones skipped and repeated ones shown once, in the order they were written.
+     */
+    private List<String> parseConditions(String comTheme) {
+        Set<String> conditions = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(comTheme)) {
+            for (String part : comTheme.split("[,，]")) {
+                String condition = part.trim();
+                if (!condition.isEmpty()) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        return new ArrayList<>(conditions);
     }
 
     @Override
